The project statistics card gives no feedback about its list. While projects for the selected area are being fetched, the list is just blank. When an area has no projects, it stays blank. When rows do arrive, nothing says how many there are. A user cannot tell whether the request is still running, whether the area really has no projects, or how many projects the area holds.

The card should show a short status line above the list. It reads as loading while a request is outstanding. Once a reply is in, it gives either the project count or a clear "no projects" message.

Today `initContent` creates an empty `projects` list and a `FarmLandProjectAdapter` over it, and hands the adapter to `contentBinding.listView`. `onActivityReady` fires a request for `tool.selectedCode` and passes `ProjectListCallback`. That callback clears `projects`, adds the returned beans and calls `adapter.notifyDataSetChanged()`. Nothing in the fragment reacts to any of this except the list itself. An empty list therefore looks identical in three situations: before the request, during it, and after a reply with zero rows.

The status has to follow the callback, but I don't want to change the callback. It only touches `fragment.projects` and `fragment.adapter`, and it ends with `notifyDataSetChanged()`. Since the adapter is set on a list view it is a `ListAdapter`, and those accept a `DataSetObserver`. If I register an observer in `initContent`, its `onChanged` runs every time the callback refills the list. The fragment can then update its own status without the callback knowing about it.

The request side is simpler. The fragment starts the request itself in `onActivityReady`, so that method can mark a `loading` flag and refresh the status just before building the request. The observer clears the flag when the data changes.

For displaying the status I considered three options. Rewriting `binding.tvTitle` would clobber the "单项工程统计(4/4)" pager label, which I want to keep. Adding a second content view through `addContent` is risky, because I don't know how the card lays out several contents. A header row on the list view keeps everything inside the existing content. I create a `TextView` from `contentBinding.getRoot().getContext()`, pad it by 12dp, and add it with `addHeaderView(statusView, null, false)` so it cannot be selected. This relies on `listView` being a `ListView`, which its name and the existing `setAdapter` call make very likely. The header goes in before `setAdapter` so older platform versions accept it.

The text logic sits in one private method, `updateStatus`. It shows "正在加载工程数据…" while `loading` is true. Otherwise it shows "该区域暂无工程数据" when `projects` is empty, or "共 N 项工程" with `projects.size()`. The method returns early when `statusView` is still null. The order of the lifecycle calls matters here. If `onActivityReady` runs before `initContent`, it only sets `loading = true`. `initContent` then calls `updateStatus()` at its end and shows the loading text. The comment in `initContent` notes that a reply landing before `initContent` would find `projects` and `adapter` null. That remains true and stays outside this change, so the existing comment is still accurate.

Two examples. A reply with three beans leaves the list showing three rows with nothing above them today. With the change, the header reads "共 3 项工程". A reply with an empty list today leaves the card completely blank. With the change, the header moves from "正在加载工程数据…" to "该区域暂无工程数据". A second `onActivityReady` for a new area switches the header back to loading until that reply's notify arrives.

There are a few edge cases. A header makes the list view wrap the adapter, so item positions seen by any `OnItemClickListener` shift by one. Probably nothing sets such a listener on this list, but that still needs checking. If a request fails and the callback never calls `notifyDataSetChanged`, the loading text stays. I accept that, because the fragment gets no other signal, and handling errors belongs to the callback. The observer does not check which area a reply belongs to. As before, the last reply to arrive decides the rows, and the count matches those rows. `onChanged` should run on the main thread, since the callback already touches the adapter there.

A test should drive the fragment through `initContent`, then `onActivityReady`, then a simulated refill. It should refill `projects` and call `notifyDataSetChanged` exactly as the callback does. The assertions are the header text in each phase: loading after the request, "共 2 项工程" after two beans, and the empty message after a zero-length reply. A second test should call `onActivityReady` before `initContent` and confirm nothing throws and the header starts in the loading state.

@@ -7,6 +7,8 @@
 package com.quavefen.mapbase.thematic.farmland2;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
+import android.widget.TextView;
 
 import com.quavefen.common_module.IApplication;
 import com.quavefen.common_module.RegisterAppConstant;
@@ -36,6 +38,16 @@
      */
     public List<FarmLandProjectBean> projects;
 
+    /**
+     * 列表顶部的状态行，显示加载中、暂无数据或工程数量
+     */
+    private TextView statusView;
+
+    /**
+     * 是否有尚未返回的工程列表请求
+     */
+    private boolean loading;
+
     public ProjectStatisticsFragment(FarmLandThematicTool tool) {
         this.tool = tool;
     }
@@ -51,13 +63,29 @@
         // find them null.
         projects = new ArrayList<>();
         adapter = new FarmLandProjectAdapter(projects);
+        statusView = new TextView(contentBinding.getRoot().getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The header is added before setAdapter so that older ListView versions accept it.
+        contentBinding.listView.addHeaderView(statusView, null, false);
         contentBinding.listView.setAdapter(adapter);
+        // ProjectListCallback refills projects and calls notifyDataSetChanged, which lands here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                updateStatus();
+            }
+        });
+        updateStatus();
     }
 
     @Override
     public void onActivityReady(Activity activity) {
         MapActivity mapActivity = (MapActivity) activity;
         IApplication app = RegisterAppConstant.getIApplication("com.quavefen.mapbase.MapApplication");
+        loading = true;
+        updateStatus();
         // Each call requests the list again for the current selectedCode, and the reply replaces
         // the whole list.
         NetworkHelper.getInstance().getRequestHandler(app).buildRequest(IThematicApiProxy.class)
@@ -66,5 +94,22 @@
                 .request();
     }
 
+    /**
+     * 刷新列表顶部的状态行
+     */
+    private void updateStatus() {
+        if (statusView == null) {
+            // initContent has not run yet; it calls this again once the header exists.
+            return;
+        }
+        if (loading) {
+            statusView.setText("正在加载工程数据…");
+        } else if (projects.isEmpty()) {
+            statusView.setText("该区域暂无工程数据");
+        } else {
+            statusView.setText("共 " + projects.size() + " 项工程");
+        }
+    }
+
 
 }
